Tapping Done before the photo has loaded, or after it failed to load or save, still closes the crop screen and returns a null "cropp_path". The user should instead see the existing failure message and stay on the crop screen.

Today SaveCrop's doInBackground asks cropImageView for the cropped bitmap and hands it straight to Utils.saveBitmap. If the image never reached the cropper, there is nothing to crop. That happens when onLoadingComplete has not run yet, or when the load failed or was cancelled. The bitmap is then probably null, and saveBitmap probably throws. The catch reports the exception and leaves imagePath null.

onPostExecute does not look at the path. It puts the null into "cropp_path", sets RESULT_OK, and finishes, after the ad when the device is online. The calling screen most likely checks only for "finish" to detect a cancel, so a null would pass as a real path and fail further down.

I want the null case handled where the result is built. The click handler could try to tell whether the view holds an image, but that would need a cropper accessor the file does not use yet. It also would not cover a save that throws. Checking the path in onPostExecute covers both causes in one spot.

In doInBackground I also return early when getCroppedBitmap gives null. That avoids calling saveBitmap with nothing and avoids filing an error report for a situation the user caused by tapping too early. It is logged through Logger.debug with the activity's TAG instead. For the message I reuse alert.showAlert with R.string.Fail_to_load_image, which displayImage already uses, so no new string is needed.

When path is null, onPostExecute returns before creating the Intent. No result is set, no ad is shown, and the activity stays open so the user can retry. The SaveCrop comment that promises a null "cropp_path" becomes false and has to say the new behaviour.

As an example, suppose the image load fails and the user taps Done. Today the result is RESULT_OK with "cropp_path" null and the screen closes. After the fix, the failure alert appears and the screen stays. If the load succeeds and saveBitmap returns a path, nothing changes: that path is returned as before. Back still returns "finish" as before. A test should tap Done with no image set and assert that the activity is not finishing and that no result was set.

@@ -380,8 +380,9 @@
 
     /**
      * onPreExecute shows progress on the UI thread. doInBackground crops and saves the bitmap off
-     * the UI thread. onPostExecute hides progress and returns the saved path. If saving throws,
-     * the error is reported, imagePath stays null, and the result carries a null "cropp_path".
+     * the UI thread. onPostExecute hides progress and returns the saved path. If there is no
+     * cropped bitmap (the image never loaded) or saving throws, imagePath stays null; the activity
+     * then shows an alert and stays open instead of returning a null "cropp_path".
      */
     private void SaveCrop() {
         try {
@@ -399,6 +400,11 @@
                 protected String doInBackground(Void... params) {
                     try {
                         Bitmap bitmap = cropImageView.getCroppedBitmap();
+                        // Nothing to save when the image has not been loaded into the cropper.
+                        if (bitmap == null) {
+                            Logger.debug(TAG, "no cropped bitmap, nothing to save");
+                            return null;
+                        }
                         // Utils.saveBitmap receives the size of imageArray as a decimal string,
                         // for example "3" when the list holds three entries.
                         imagePath = Utils.saveBitmap(getActivity(), bitmap, imageArray.size() + "");
@@ -413,6 +419,11 @@
                 protected void onPostExecute(String path) {
                     super.onPostExecute(path);
                     setProgress(false);
+                    // Without a saved file there is no path to return, so keep the user here.
+                    if (path == null) {
+                        alert.showAlert(getActivity(), getString(R.string.Fail_to_load_image));
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("cropp_path", path);
 
